The bottom layer of the giant pumpkin stores which of its nine cells a block is in its meta, as row times three plus column. That rule lives only in comments and in the long texture switch. Any code that places, checks or repairs the grid has to repeat the arithmetic and work out for itself which faces look out of the pumpkin. The block should offer a small public way to go between cell position and meta, find the neighbouring cell on a side, and tell whether a side face is on the grid's outer edge. Its own textures should follow that same rule, so the two cannot disagree.

Today `method_1627` is one switch over meta with nine cases. Each case returns a piece of the bottom texture for side 0 and a side piece for every face where the cell touches the outside of the 3 by 3 grid. Everything else falls through to `giantPumpkinFilling`. That covers side 1, inner faces such as meta 4 on side 2, and metas outside 0 to 8. The grid layout is real and consistent. Side 2 holds metas 0 to 2, which is row 0. Side 3 holds 6 to 8, which is row 2. Side 4 holds 0, 3 and 6, which is column 0. Side 5 holds 2, 5 and 8, which is column 2. But none of that exists as code anyone else can call.

That is the gap. The block is registered as `giantPumpkinBottom` from a shared listener, and whatever builds or checks the pumpkin probably needs the same mapping: which meta goes at a given row and column, and which cell lies next to a given one. Right now the only way to get it is to copy `row * 3 + column` and the side-to-edge correspondence out of a comment. If someone later changes the texture switch, every copy drifts silently. The second part of the problem is inside the block itself. The rule for "this face looks out of the grid" is spread across twelve `if` branches. It is never stated once.

I want a handful of public static helpers built on this file's own layout. `isCell` says whether a meta names one of the nine cells. `getRow` and `getColumn` take a meta apart. `getCellMeta` goes from row and column to meta. `getNeighbourMeta` gives the cell adjacent across a side. `isOnOuterSide` says whether a side face is on the grid's rim. They sit next to two constants, `GRID_SIZE` and `CELL_COUNT`, so that the three in `row * 3 + column` has a name. The helpers are static because they only need ints and no block instance, so a structure builder can call them without holding the block.

For invalid input the helpers return -1, or false for the booleans. They do not throw. That matches how `method_1627` already treats bad metas: it quietly falls back to filling instead of failing. Meta is a four-bit value, so 9 to 15 can really occur in a world. A renderer or placement check should degrade the same way the texture does. `getCellMeta` checks both row and column against `GRID_SIZE`. Without the column check, something like row 0, column 3 would wrap into meta 3, and a neighbour lookup past the east edge would wrongly land on the next row.

The side directions in `getNeighbourMeta` come straight from the edge mapping the textures already use. Side 2 is the row-0 edge, so crossing it means row minus one. Side 3 means row plus one. Side 4 is the column-0 edge, so crossing it means column minus one. Side 5 means column plus one. Sides 0 and 1 leave the layer vertically, and other values are not block faces, so those return -1. `isOnOuterSide` then becomes one line. The meta has to be a cell, the side has to be between 2 and 5, and there must be no neighbour across it. I keep the parameter order (side, meta) in the helpers that take both, the same order as `method_1627`, so calls read alike.

I also thought about turning the texture switch into lookup tables indexed by row and column. That would need arrays of `TextureListener` values. Those fields are probably plain static ints filled in when textures register. A static final array built at class load would likely capture them before they are set and freeze wrong indices. Keeping the switch avoids that risk entirely, and it keeps the piece choices readable. Those choices are not symmetric: corners take opposite pieces on their two faces. A short guard in front of the switch is enough for the block to share the rule. If the side is not 0 and `isOnOuterSide(side, meta)` is false, the method returns filling straight away. The switch is then left only to choose which piece goes on a face already known to be outer.

I must make sure this guard changes no texture. Side 1 is not between 2 and 5, so it is not outer and returns filling, as before. Inner faces on sides 2 to 5 have a neighbour and return filling, as before. Invalid metas fail `isCell` and return filling for every side except 0. Side 0 with an invalid meta still reaches the switch, matches no case and falls to the final filling return. Side values above 5 returned filling before and still do.

Every outer face in the switch has a branch. Meta 0 has sides 2 and 4, meta 1 side 2, meta 2 sides 2 and 5, meta 3 side 4, meta 5 side 5, meta 6 sides 3 and 4, meta 7 side 3, and meta 8 sides 3 and 5. Each of these matches exactly what the helper calls outer, so every face that passes the guard still returns the same piece.

Two worked examples. Meta 4 on side 2: today case 4 only checks side 0, so it breaks out and returns `giantPumpkinFilling`. With the guard, `getNeighbourMeta(2, 4)` is `getCellMeta(0, 1)`, which is 1. The face is not outer, so the result is `giantPumpkinFilling`, the same texture reached one step earlier. Meta 0 on side 2: today it returns `giantPumpkinMiddleBottomRight`. With the guard, `getCellMeta(-1, 0)` is -1, so the face is outer. The guard lets it through and case 0 returns `giantPumpkinMiddleBottomRight` again.

The comments have to follow. The closing comment claims the fallback is reached by side 1, by inner faces and by bad metas. After the guard, only side 0 with a meta outside 0 to 8 gets there. Leaving that comment as it is would make it false, so I rewrite it. The comment at the top of `method_1627` should say that the guard decides where side pieces appear and the switch only picks them. The header comment should mention that the layout is now available as helpers. The case 4 remark about the centre cell touching no outer side stays true, because the guard already sends its side faces to filling.

Nothing a caller sees today changes. The constructor, `method_1587`, `method_1629`, `method_1601` and every texture `method_1627` returns stay the same. The registration line that builds the block with `class_15.field_1002` and chains `method_1587(1.0F)` compiles and behaves exactly as before. No stored meta changes meaning. The new public names are the only additions.

A test should check a few things. `getCellMeta(getRow(m), getColumn(m))` should give back `m` for all nine cells. For 9 to 15 and for negative values, `getRow`, `getColumn` and `getNeighbourMeta` should give -1. `getCellMeta(0, 3)` and `getCellMeta(3, 0)` should give -1. `getNeighbourMeta(5, 3)` should be 4 and `getNeighbourMeta(4, 3)` should be -1. `isOnOuterSide` should be true for exactly twelve (side, meta) pairs, which are the three cells along each of the four edges. The most valuable test compares `method_1627` for every side from 0 to 6 and every meta from -1 to 15 against the values the current switch produces, so the guard is proven to change nothing.

@@ -2,7 +2,9 @@
  * Textures the lowest of three layers of a giant pumpkin built as a 3 by 3 grid of these blocks,
  * with the meta, 0 to 8, naming the cell. Side 0 shows the bottom textures TopLeft through
  * BottomRight in meta order, so meta reads as row times three plus column. Faces on the grid's
- * outer edge show side pieces, and every other face falls back to giantPumpkinFilling. method_1629
+ * outer edge show side pieces, and every other face falls back to giantPumpkinFilling. The static
+ * helpers below expose this layout, so code that places or checks the grid can go between meta,
+ * row and column, find neighbouring cells and tell outer faces apart without repeating it. method_1629
  * and method_1601 ignore their arguments and return fixed values shared with the other two layers.
  */
 package net.jaldetro.spookysquashlands.block;
@@ -17,9 +19,63 @@
 import net.modificationstation.stationapi.api.util.Identifier;
 
 public class GiantPumpkinBottomBlock extends TemplateBlock {
+    // The grid is GRID_SIZE cells on each side, and meta is row * GRID_SIZE + column.
+    public static final int GRID_SIZE = 3;
+    public static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
+
     public GiantPumpkinBottomBlock(Identifier identifier, class_15 material) {
         super(identifier, material);
         setTranslationKey(identifier.namespace, identifier.path);
+    }
+
+    // Whether meta names one of the cells of the grid.
+    public static boolean isCell(int meta) {
+        return meta >= 0 && meta < CELL_COUNT;
+    }
+
+    // Row of the cell, 0 on the side 2 edge up to 2 on the side 3 edge, or -1 for no cell.
+    public static int getRow(int meta) {
+        return isCell(meta) ? meta / GRID_SIZE : -1;
+    }
+
+    // Column of the cell, 0 on the side 4 edge up to 2 on the side 5 edge, or -1 for no cell.
+    public static int getColumn(int meta) {
+        return isCell(meta) ? meta % GRID_SIZE : -1;
+    }
+
+    // Meta of the cell at row and column, or -1 if that position lies outside the grid.
+    public static int getCellMeta(int row, int column) {
+        if (row < 0 || row >= GRID_SIZE || column < 0 || column >= GRID_SIZE) {
+            return -1;
+        }
+        return row * GRID_SIZE + column;
+    }
+
+    // Meta of the cell across the given side, or -1 if that side leaves the grid or the layer.
+    public static int getNeighbourMeta(int side, int meta) {
+        int row = getRow(meta);
+        int column = getColumn(meta);
+        if (row == -1) {
+            return -1;
+        }
+
+        switch(side) {
+            case 2:
+                return getCellMeta(row - 1, column);
+            case 3:
+                return getCellMeta(row + 1, column);
+            case 4:
+                return getCellMeta(row, column - 1);
+            case 5:
+                return getCellMeta(row, column + 1);
+            default:
+                return -1;
+        }
+    }
+
+    // Whether the given side face of the cell lies on the grid's outer edge.
+    public static boolean isOnOuterSide(int side, int meta) {
+        return isCell(meta) && side >= 2 && side <= 5 && getNeighbourMeta(side, meta) == -1;
     }
 
     @Override
@@ -43,6 +99,12 @@
         // 2, 5, 8. In rising meta order, sides 2 and 5 run Right, Middle, Left, and sides 3 and 4
         // run Left, Middle, Right. Because a corner cell sits on two faces, it takes opposite
         // pieces: meta 0 shows MiddleBottomRight on side 2 but MiddleBottomLeft on side 4.
+        // isOnOuterSide decides which side faces get a piece at all, so the switch below only
+        // chooses the piece.
+        if (side != 0 && !isOnOuterSide(side, meta)) {
+            return TextureListener.giantPumpkinFilling;
+        }
+
         switch(meta) {
             case 0:
                 if (side == 0) {
@@ -126,8 +188,8 @@
 
         }
 
-        // Reached by side 1, by inner faces such as meta 4 on side 2, and by any meta outside 0 to
-        // 8.
+        // Side 1 and inner faces such as meta 4 on side 2 already returned above, so this is only
+        // reached by side 0 with a meta outside 0 to 8.
         return TextureListener.giantPumpkinFilling;
     }
 }
